The constraint group test covers an element's leading edge and top edge, but nothing checks a trailing edge, neither tied to the group nor tied to a named sibling. Its margin check is also weak: at Robolectric's default density a dp value equals its pixel value, so a group that forgot to scale margins would still pass. Please cover trailing edges in both forms, and run these tests at a density where missing scaling, or rounding instead of truncation, makes a check fail. Keep all existing checks. Otherwise right-aligned layouts can break unnoticed.

The constraint test compares margins with an expression such as `(4 * density).toInt()`, where `density` is read from the view's own display metrics. The comment beside it explains the rule with density 1.5, where 8 gives 12 px and 4 gives 6 px. However, the class-level `@Config` names only an application, so nothing there selects such a density. Unless a project-wide Robolectric setting says otherwise, the tests run at the mdpi default, which is density 1.0.

At density 1.0 the scaling check proves very little. A leading value of 4 gives an expected `marginStart` of 4, and a group that copied the raw dp value into the layout parameters would also produce 4. With hdpi the expected margin becomes 6, so an unscaled 4 fails. The formula in the assertion is correct; only the environment makes it blind.

The direct remedy is to put `qualifiers = "hdpi"` in the `@Config` that the class already has. I prefer the class level to a method-level annotation because both constraint cases need it, and the vertical group's checks on child count, text and click do not depend on density. Since the annotation belongs to this test class, the other tests that construct `AEGroupViewsTest.Screen` keep their own configuration. I also want the existing test to assert that `density` is 1.5. Without that, a later change to the qualifiers could quietly bring back the blind case while every formula-based assertion still passed.

The second gap is the trailing edge. `TrailingConstraintType` serves so far only as the sibling's edge in the leading case, which ends in a check on `startToEnd`. Nothing uses it as the edge being constrained, so `endToEnd`, `endToStart` and `marginEnd` go unchecked. A mapping that mixed up start and end on that side would go unnoticed, although a row with an amount on the right depends on it.

A separate test suits this better than more constraints on the icon and title in the present one. The new layout mirrors the existing one: an amount is tied to the group's end, and a title has its end at the amount's start. I list the amount first, so the title refers to a sibling that comes earlier in the list. Whether a reference to a later sibling works is a different question, and I leave it out.

The values are chosen to separate the possible mistakes. The amount uses 8.0, which must give a `marginEnd` of 12 at density 1.5, while a raw copy would give 8. The title uses 5.0, which is 7.5 px before conversion. Truncation gives 7, whereas rounding to nearest gives 8. The leading value 4 scales to a whole 6, so it cannot tell truncation from rounding, even at the new density. In the new test I write 12 and 7 as literals, so that the expected result does not repeat the arithmetic it is meant to check.

The sibling check has a trap of its own. A view without an id reports -1, and an unset `ConstraintLayout` anchor is also -1. If the group neither assigned ids nor set the anchor, comparing `amount.id` with `endToStart` would succeed by accident. I therefore first assert that the amount's id differs from `ConstraintLayout.LayoutParams.UNSET`, which needs the `assertNotEquals` import from JUnit. After that, the equality really means that the title is tied to the amount.

One assumption still has to be checked against `AEGroupConstraintView`: that it accepts a trailing constraint as the primary edge and writes a positive value to `marginEnd`. That is probably so, because the leading edge already goes to `marginStart` in the same way. If it fails, the test has found a real gap in the group, and the expectation should not be loosened to suit it. No production code needs to change for these checks, and the existing assertions stay as they are.

@@ -35,6 +35,7 @@
 import hr.telleza.services.ae.core.ui.android.model.AELabel
 import modules.ActionModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +43,8 @@
 import org.robolectric.annotation.Config
 
 // The manifest's AdriaticApplication is not built yet; the screen needs no Application.
-@Config(application = android.app.Application::class)
+// hdpi gives density 1.5, so a margin left in dp differs from the same margin in pixels.
+@Config(application = android.app.Application::class, qualifiers = "hdpi")
 @RunWith(RobolectricTestRunner::class)
 class AEGroupViewsTest {
 
@@ -142,6 +144,8 @@
         // Constraint values are dp. The expected margin is value × density truncated to int: at
         // density 1.5, 8 gives 12 px and 4 gives 6 px.
         val density = view.resources.displayMetrics.density
+        // At density 1 the margin checks below would pass without any scaling.
+        assertEquals(1.5f, density, 0f)
 
         val iconParams = icon.layoutParams as ConstraintLayout.LayoutParams
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, iconParams.topToTop)
@@ -152,4 +156,37 @@
         assertEquals(icon.id, titleParams.startToEnd)
         assertEquals((4 * density).toInt(), titleParams.marginStart)
     }
+
+    @Test
+    fun constraintGroupTiesTrailingEdgesToTheGroupOrToTheLabelledChild() {
+        val screen = screen()
+        val group = AEGroupConstraint().apply {
+            elements = mutableListOf<AdaptiveElement>(
+                AEDecoratorConstraint().apply {
+                    id = "amount"; child = label("12,50")
+                    // Trailing with 8 and no label ties the amount's end to the parent's end.
+                    constraints = listOf(constraint(TrailingConstraintType(), 8.0))
+                },
+                AEDecoratorConstraint().apply {
+                    id = "title"; child = label("Title")
+                    // Trailing 5, referring to amount with secondary Leading, puts the title's end
+                    // at the amount's start.
+                    constraints = listOf(constraint(TrailingConstraintType(), 5.0, "amount", LeadingConstraintType()))
+                },
+            )
+        }
+        val view = AEGroupConstraintView(screen, group).also { it.start() }.view as ConstraintLayout
+        val amount = view.getChildAt(0)
+        val title = view.getChildAt(1)
+
+        val amountParams = amount.layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, amountParams.endToEnd)
+        assertEquals(12, amountParams.marginEnd)
+        val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
+        // A view without an id has the same value as an unset anchor, so rule that out first.
+        assertNotEquals(ConstraintLayout.LayoutParams.UNSET, amount.id)
+        assertEquals(amount.id, titleParams.endToStart)
+        // 5 dp is 7.5 px at density 1.5, and the fraction is dropped.
+        assertEquals(7, titleParams.marginEnd)
+    }
 }
